The team tab of a coin decides what to show from incomplete checks. When a coin has consultants but no team members, the whole team section is hidden, so the consultants never appear. When the organisation has only an address, the section still includes its image and asks the image loader to load an empty image. When it has only an image, an empty address text stays on screen. The team section should appear when there are members or consultants, and the organisation section should show only the parts that have content, so users see everything known and no blank parts.

The `teamInfo` observer hands two lists to `teamLayout`, `it.team.member` and `it.team.consultant`, but it decides the visibility of that layout from `member` alone. The two statements disagree about what the section contains. The existing comment even says that data is passed while the layout is hidden, which is harmless only when there is nothing to show. With no members and at least one consultant there is something to show, and the user never sees it.

The organisation block has the opposite weakness. `llTeamStructure` is hidden only when both `img` and `address` are empty, which is a correct rule for the block as a whole. Inside the visible branch, however, both halves are treated as present: `displayImage` runs with whatever `img` holds, and `tvAddress` receives whatever `address` holds. If one of them is empty, its view remains in the block with nothing useful in it.

Take a coin whose `member` is empty and whose `consultant` has one entry. Today `member.isNotEmpty()` is false, so `setVisibleOrGone` gets false and the consultant is passed to a hidden layout. With the condition covering both lists, the first operand is false, the second is true, and the layout is shown with the same two arguments to `setData`. A coin with one member and no consultants passes true before and after, and a coin with neither passes false before and after.

Now take an organisation with `img` equal to "" and `address` equal to "Zurich". Today the combined emptiness check is false, so the block becomes visible, the loader is called with "" for `ivAds`, and the text is set. What the loader draws for an empty string is its own business, perhaps a placeholder, perhaps nothing, but there is no picture to load in any case. Afterwards the block is visible, `ivAds` is gone, the loader is not called, and `tvAddress` shows "Zurich". With an image and an empty address, the picture loads as it does now and `tvAddress` is gone instead of blank.

I prefer to put the rule for each part next to the view it governs rather than add more branches to the existing `if`/`else`. Two flags, one for the image and one for the address, drive everything: the block uses either of them, and each child uses its own. Nesting further conditions in the visible branch would give the same result, but the block rule and the child rules could then drift apart. `setVisibleOrGone` already serves `teamLayout` and `qaLayout`, so I use it for these views too; it is probably an extension on `View`, which would cover all three.

The observer can deliver more than one result to the same views, so each pass must set visibility both ways. If one result has no image and the next has one, `ivAds` has to come back, and a call that only ever hides it would leave it gone. Setting both children on every result handles this. In the reverse order, an earlier picture may stay in `ivAds`, but the view is gone, so it cannot be mistaken for the current organisation's image.

When both organisation values are empty, the block is still gone, as it is today. The one difference is that the children are hidden and the text is set to an empty string, which nobody sees inside a hidden block. The loader is not called in this case either before or after. The question-and-answer section between the two already bases its visibility on the only list it receives, so it needs no change.

Two assumptions need checking. `consultant` is probably a non-null list like `member`, since both go to the same `setData`; if it can be null, the new condition needs to allow for that. It is evaluated only when `member` is empty, so coins with members do not depend on it. `teamLayout` also has to lay out consultants sensibly without any members. It already receives that combination today, only while hidden, so it is worth looking at on a device.

A test should feed the observer a team result with consultants only and expect the team layout to be visible, then one with neither list filled and expect it to be gone. For the organisation it should cover all four combinations of image and address, checking the block and both children, and check that the loader is called only when an image is present. One further case should send an address-only result followed by a complete one and expect the image view to return. `BriefFragment` builds this tab through `newInstance(code)`, which keeps its signature, so nothing changes for it.

@@ -3,6 +3,9 @@
  * from the fragment arguments, attaches an observer for team info, then asks the fragment-scoped
  * view model to request that info. Declaration data comes from coin details held by the
  * activity-scoped view model.
+ *
+ * The team section is shown when there are members or consultants. The organisation section is
+ * shown when there is an image or an address, and contains only the parts that are present.
  */
 package com.welvonex.coindetail.ui.fragment
 
@@ -49,21 +52,10 @@
         // Missing arguments or a missing key give an empty code, which is still requested.
         val code = arguments?.getString("code") ?: ""
         observe(briefViewModel.teamInfo) { it: CoinTeamEntity ->
-            binding.teamLayout.setVisibleOrGone(it.team.member.isNotEmpty())
-            // Data is passed even when the member list is empty and the layout is hidden.
-            binding.teamLayout.setData(it.team.member, it.team.consultant)
+            showTeam(it)
             binding.qaLayout.setVisibleOrGone(it.coinfounderqa.isNotEmpty())
             binding.qaLayout.setData(it.coinfounderqa)
-            // The organisation block is hidden only when both the image and the address are empty.
-            // If only the address is set, the block is shown and the image loader is still called
-            // with an empty image.
-            if (it.team.org.img.isEmpty() && it.team.org.address.isEmpty()) {
-                binding.llTeamStructure.visibility = View.GONE
-            } else {
-                binding.llTeamStructure.visibility = View.VISIBLE
-                ImageLoaderV4.getInstance().displayImage(requireContext(), it.team.org.img, binding.ivAds)
-                binding.tvAddress.text = it.team.org.address
-            }
+            showOrganisation(it)
         }
         briefViewModel.requestTeamInfo(code)
         observe(detailViewModel.coinDetails) { it: CoinDetails ->
@@ -71,6 +63,36 @@
         }
     }
 
+    /**
+     * Shows the team section when it has members or consultants, so that a coin with consultants
+     * only is not hidden. Data is passed even when both lists are empty and the layout is hidden.
+     */
+    private fun showTeam(info: CoinTeamEntity) {
+        val members = info.team.member
+        val consultants = info.team.consultant
+        binding.teamLayout.setVisibleOrGone(members.isNotEmpty() || consultants.isNotEmpty())
+        binding.teamLayout.setData(members, consultants)
+    }
+
+    /**
+     * Hides the organisation block only when both the image and the address are empty. Otherwise
+     * each part is shown on its own, and the image loader is called only for a non-empty image.
+     */
+    private fun showOrganisation(info: CoinTeamEntity) {
+        val img = info.team.org.img
+        val address = info.team.org.address
+        val hasImg = img.isNotEmpty()
+        val hasAddress = address.isNotEmpty()
+        binding.llTeamStructure.setVisibleOrGone(hasImg || hasAddress)
+        // Set on every result, so a part hidden by an earlier result can come back.
+        binding.ivAds.setVisibleOrGone(hasImg)
+        if (hasImg) {
+            ImageLoaderV4.getInstance().displayImage(requireContext(), img, binding.ivAds)
+        }
+        binding.tvAddress.setVisibleOrGone(hasAddress)
+        binding.tvAddress.text = address
+    }
+
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
     }
